On the outfit tag screen, dragged rows stay in place only until the next database emission. Renaming or deleting any tag before saving the order puts the whole list back in its stored order, and the user has to drag everything again. Unsaved moves should survive such changes: a renamed tag keeps its place, a deleted tag disappears, a new tag shows up, and the other rows stay where the user put them. The screen should also be able to tell whether there are unsaved moves, and let the user return to the stored order without saving.

The list on screen is `allOutfitTagsState`. `move` changes it locally, and the collector in `init` assigns every emission of `allOutfitTags` to it as it comes. The collector does not know whether the user has moved anything since the last emission, so the stored order always wins. `renameOutfitTag` in this same class ends in a DAO update, so an ordinary action on the screen is enough to trigger the loss.

Take stored tags [A, B, C]. `move(0, 2)` gives [B, C, A]. If the user now renames B to B2, the database emits [A, B2, C], and the present collector shows exactly that, so the drag is gone. With the new behaviour the shown list becomes [B2, C, A] at the moment of the rename, and the emission leaves it that way.

The class therefore has to remember that the shown order is unsaved, and the collector has to merge while that is so. I keep this as a Boolean state flow and expose a read-only view of it, `hasUnsavedOrder`, because the screen needs the same fact to decide whether to offer saving. Without unsaved moves the collector still assigns the emission directly, as it does today.

A simpler option is to ignore emissions while moves are unsaved, but then a deleted tag would stay on screen and a new one would be missing until the save. Another is to record the moves and replay them on each emission. They are index pairs, though, so one deletion shifts the rows they refer to and the replay moves the wrong tags. Merging the emitted content into the shown order avoids both problems.

The merge matches tags by equality. `CDOutfitTag` already offers `copy` with named arguments, so it is most likely a data class, and an unchanged tag then equals its shown row. Shown rows without an equal stored tag drop out, and stored tags without an equal shown row go in at their stored index, capped at the current list size. With [B, C, A] on screen, an emission of [A, B, C, D] gives [B, C, A, D], and one of [A, B] gives [B, A].

Equality alone would fail for a rename, because the stored tag then differs in both `name` and `updateDate`. So `renameOutfitTag` builds the renamed copy once, puts it in the shown list if there are unsaved moves, and writes that same object, timestamp included. The new name can then appear slightly before the database confirms it. If an unrelated emission still carrying the old tag arrives in between, that one tag goes to its stored index, which I accept as a narrow case. A tag changed by some other route is treated the same way.

`saveOrder` has to reset the flag before it launches the reorderer. That class probably writes order values tag by tag or in one batch, and those writes come back as emissions that should be shown as stored, just as now. Resetting only after it finishes would merge half-written rows into the old list. A drag made while a save is still running can still be lost if the save changes those rows, because they no longer match by equality; that is no worse than today.

Since an unsaved order now persists, the user also needs a way out of it. `discardOrder` resets the flag and shows the current value of `allOutfitTags` again. The flag also has to clear itself when nothing is left to save. `move` compares its result with the stored list, so dragging a row back to where it was counts as no change, and the collector does the same comparison after a merge. With [B, C, A] on screen, deleting A emits [B, C], both orders agree, and the flag becomes false.

A test should use a fake DAO whose flow it controls, and pin down a rename, a deletion and an insertion after a move, along with the flag value in each case. It should also check that an emission after `saveOrder` is shown unmerged and that `discardOrder` restores the stored list. `move` still throws on an out-of-range index, and it does so before it touches either state. The constructor and `deleteOutfitTag`, which other classes of the program call, keep their signatures.

@@ -2,8 +2,8 @@
  * Exposes outfit tags from the DAO as state flows and turns UI actions (rename, delete, drag
  * reorder, save order) into DAO writes launched in viewModelScope. The init collector copies each
  * emission of allOutfitTags into allOutfitTagsState, which move edits locally so rows can be
- * reordered before saveOrder persists them; a later database emission overwrites any unsaved
- * moves.
+ * reordered before saveOrder persists them. While moves are unsaved, an emission is merged into
+ * the shown order instead of replacing it; discardOrder goes back to the stored order.
  */
 package unnamed
 
@@ -35,6 +35,11 @@
 
     val outfitTagsState = allOutfitTagsState.asStateFlow()
 
+    private val unsavedOrder = MutableStateFlow(false)
+
+    /** True while the shown list has moves that were neither saved nor discarded. */
+    val hasUnsavedOrder = unsavedOrder.asStateFlow()
+
     val singleOutfitTags = outfitTagDao.getSingleOutfitTags().stateIn(
         viewModelScope, SharingStarted.WhileSubscribed(2), emptyList()
     )
@@ -44,17 +49,40 @@
 
     init {
         viewModelScope.launch {
-            allOutfitTags.collect {
-                allOutfitTagsState.value = it
+            allOutfitTags.collect { stored ->
+                if (unsavedOrder.value) {
+                    val merged = mergeIntoShownOrder(stored)
+                    allOutfitTagsState.value = merged
+                    // A deletion can make both orders equal; then nothing is left to save.
+                    unsavedOrder.value = merged != stored
+                } else {
+                    allOutfitTagsState.value = stored
+                }
             }
         }
     }
 
+    /**
+     * Returns the stored tags in the shown order. Tags are matched by equality; a stored tag
+     * without an equal shown row is new or was changed elsewhere, and goes to its stored index.
+     */
+    private fun mergeIntoShownOrder(stored: List<CDOutfitTag>): List<CDOutfitTag> {
+        val shown = allOutfitTagsState.value
+        val merged = shown.filter { it in stored }.toMutableList()
+        stored.forEachIndexed { index, tag ->
+            if (tag !in shown) merged.add(index.coerceAtMost(merged.size), tag)
+        }
+        return merged
+    }
+
     fun renameOutfitTag(tag: CDOutfitTag, name: String) {
-        viewModelScope.launch {
-            // Stamps updateDate with the current epoch milliseconds.
-            outfitTagDao.update(tag.copy(name = name, updateDate = System.currentTimeMillis()))
+        // Stamps updateDate with the current epoch milliseconds.
+        val renamed = tag.copy(name = name, updateDate = System.currentTimeMillis())
+        if (unsavedOrder.value) {
+            // The shown row must equal the stored tag, or the next merge would not keep its place.
+            allOutfitTagsState.value = allOutfitTagsState.value.map { if (it == tag) renamed else it }
         }
+        viewModelScope.launch { outfitTagDao.update(renamed) }
     }
 
     fun deleteOutfitTag(tag: CDOutfitTag) {
@@ -66,10 +94,20 @@
         // Here to is an index in the list after removal: with [A, B, C], move(0, 2) removes A
         // leaving [B, C], then inserts it to give [B, C, A]. An out-of-range index throws
         // IndexOutOfBoundsException.
-        allOutfitTagsState.value = allOutfitTagsState.value.toMutableList().apply { add(to, removeAt(from)) }
+        val moved = allOutfitTagsState.value.toMutableList().apply { add(to, removeAt(from)) }
+        allOutfitTagsState.value = moved
+        unsavedOrder.value = moved != allOutfitTags.value
+    }
+
+    /** Drops all unsaved moves and shows the stored order again. */
+    fun discardOrder() {
+        unsavedOrder.value = false
+        allOutfitTagsState.value = allOutfitTags.value
     }
 
     fun saveOrder() {
+        // Reset first, so that emissions caused by the save itself are shown as stored.
+        unsavedOrder.value = false
         viewModelScope.launch { OutfitTagReorderer(this@OutfitTagViewModel).run() }
     }
 }
